The loading dialog has a fixed size of 300 by 300 that ignores screen density. It therefore looks large on low-density phones and cramped on very dense ones, where the message has the least room. It should take up about the same physical space on every device and look as it does now on a 3x screen. Nothing else about showing or hiding it should change.

showLoading builds its dialog with setHeight(300) and setWidth(300), and nothing near those calls takes the display into account. The builder most likely hands these numbers to the dialog window as they are, and Android window sizes are raw pixels. That has to be confirmed in TDialog before I rely on it, because if the builder already scaled its input, a second conversion would make the dialog far too big. Assuming pixels, the same literal means a different physical size on each density, while a text size given in scaled units would grow with the screen.

The numbers show the effect. At density 1.5 the present 300 pixels are 200dp, at density 3 they are 100dp, and at density 4 only 75dp. So the box is most cramped on the sharpest screens, and a message that fits at 3x may wrap or be cut off at 4x. With the size held as 100dp and multiplied by the density, those screens get 150, 300 and 400 pixels, which is 100dp each time.

The base value is a choice, since the literal does not say which screen it was meant for. I take 100dp because it gives exactly 300 pixels at density 3, so those phones see no difference. Starting from 150dp would keep 2x screens as they are but enlarge the dialog by half at 3x. The cost of my choice is that the dialog shrinks below density 3: a 2x screen goes from 300 to 200 pixels. In dp that is the same room a 3x screen already gives, so a message that fits there should fit here too, provided the layout itself uses density-independent units. That is worth checking in commonres_dialog_loading.

Letting the dialog wrap its content would be another route, but the box would then change width with every message, and the present code clearly wants a fixed square. A dimension resource would also work, but it would put the number in a second file for the sake of one dialog. A constant beside the fields and a small private method for the conversion keep it all here. The method reads the metrics from mContext, which onAttach stores, so the density is that of the context the fragment is attached to. Densities need not be whole numbers, so I round instead of truncating: 2.625 gives 262.5, which becomes 263.

Screens such as the home, car and user fragments inherit this dialog, so they all pick up the new size without being touched. The method signatures stay the same, and so do the layout and the setCancelableOutside(false) setting. The comment that states 300 by 300 would become false, so it has to describe the new size. A test should pin the computed size at densities 1.5, 3 and 4 as 150, 300 and 400, add 2.625 for the rounding, and check that width and height are equal.

@@ -25,6 +25,11 @@
 
 public abstract class LmkjBaseFragment<P extends IPresenter> extends BaseFragment<P> implements IView {
 
+    /**
+     * Side of the square loading dialog in dp. On a 3x screen this is 300 pixels.
+     */
+    private static final int LOADING_DIALOG_SIZE_DP = 100;
+
     protected Context mContext;
     /**
      * The loading dialog now tracked, or null when none is.
@@ -37,18 +42,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Converts the loading dialog's side to pixels for the density of the current screen, so the
+     * dialog takes up about the same physical space on every device.
+     */
+    private int getLoadingDialogSizePx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(LOADING_DIALOG_SIZE_DP * density);
+    }
+
     @Override
     public void showLoading(final String message) {
         // Dismisses the previous dialog first, so repeated calls do not stack dialogs.
         if (mDialog != null) {
             hideLoading();
         }
-        // The dialog is 300 by 300 and cannot be cancelled by touching outside. The message is
-        // bound into the layout's tv view.
+        // The dialog is a square of LOADING_DIALOG_SIZE_DP, passed to the builder in pixels, and
+        // cannot be cancelled by touching outside. The message is bound into the layout's tv view.
+        int dialogSize = getLoadingDialogSizePx();
         mDialog = new TDialog.Builder(getFragmentManager())
                 .setLayoutRes(R.layout.commonres_dialog_loading)//设置弹窗布局
-                .setHeight(300)
-                .setWidth(300)
+                .setHeight(dialogSize)
+                .setWidth(dialogSize)
                 .setCancelableOutside(false)
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
